internalFromNational hands back any National Dex number it has no entry for unchanged, whether it is negative or past the last Hoenn species. Such a value then looks like an ordinary internal index. A number above the dex, such as 400, is an index the reverse mapping accepts, so an unknown species can be written out and read back as a different, real Pokémon. Out-of-range National numbers should convert to 0, the "no species" value nationalFromInternal already uses, so the two directions agree. Valid numbers must convert exactly as they do today.

The two conversions in this class are meant to be inverses, but they disagree about inputs they cannot map. nationalFromInternal uses 0 for "no species": negative indices clamp to 0 through Math.max, and indices from 252 to 276 or past the reverse table also return 0. internalFromNational does the opposite. When the shift is negative, which covers every number below 252 including negatives, or when it reaches past NATIONAL_TO_INTERNAL, it returns the input unchanged. Its own comment says so: such numbers are "returned unchanged rather than as 0".

For numbers from 0 to 251 that is right, because the numbering is identical there. Above the table it is not. Take national 400. The shift is 148, which fails the length check, so the method returns 400. But 400 is at least 277, so nationalFromInternal does not reject it. It looks it up in the reverse table, and as long as the value falls inside that table, which it very probably does, the result is some real Hoenn species. An unknown species leaves as an internal index and comes back as a valid, different Pokémon. Negative numbers are less harmful on the way back, since nationalFromInternal clamps them to 0, but an internal index of -3 still has no meaning anywhere it might be stored.

The readers in the program call nationalFromInternal on raw values and then pass the result to growthRate, computeStats, genderFromPid and ability. internalFromNational is probably used by the writing side when data is converted back to GameCube form, so the leak reaches the stored species field. That is where a silent substitution does the most damage, because it is persisted.

The fix is to give internalFromNational the same convention as its inverse. Anything below 0 or above MAX_SPECIES returns 0. Numbers from 0 to 251 keep their value, and numbers from 252 to MAX_SPECIES go through the delta table as now. MAX_SPECIES is the right upper bound because p already treats it as the last valid National number, so the conversions and the personal-data lookup agree on which species exist.

I still keep a check against the end of NATIONAL_TO_INTERNAL after the range test. With the current table it never fires for numbers up to MAX_SPECIES, but if the constant and the table ever drift apart, the method returns 0 instead of indexing past the array. This also gives the "no internal index" case the same answer, 0, wherever it comes from.

I considered throwing IllegalArgumentException for out-of-range numbers, as expForLevel does for an unknown growth rate. I decided against it. The species conversions and p are deliberately non-throwing: nationalFromInternal returns 0 and p reads entry 0. A throw would be the odd one out and could abort a conversion that today completes. Clamping to MAX_SPECIES would be worse than the current behaviour, because it invents a specific species. Returning 0 matches how the rest of the file marks an unknown species.

Examples under the present and new code: national 25 gives 25 both before and after. National 252 gives a shift of 0 and 252 + 25 = 277 in both versions, which the existing comment already records. National 400 gives 400 today and 0 afterwards. National -3 gives -3 today and 0 afterwards. National 387 today has a shift one past the last table slot, so it comes back as 387; afterwards it exceeds MAX_SPECIES and gives 0. National 0 gives 0 in both.

Several comments have to change with the behaviour. The method's Javadoc gains an @return line mirroring the one on nationalFromInternal. The inline comment that says out-of-range numbers come back unchanged becomes false and has to go. MAX_SPECIES is documented only as p's limit, so its comment should say the conversion uses it too. The class header describes the two delta tables but says nothing about how unknown numbers are handled, so a sentence there makes the shared convention explicit. The comment on FIRST_UNALIGNED_NATIONAL stays true as written.

Callers that pass valid numbers see no difference. Every number from 0 to MAX_SPECIES takes the same path as before and gets the same result. Only negative numbers and numbers above MAX_SPECIES change, and they now yield 0 instead of a value that could be misread as a different species. That change is the one the task asks for.

A test should check that nationalFromInternal(internalFromNational(n)) equals n for every n from 0 to MAX_SPECIES. It should check that internalFromNational returns 0 for -1, for MAX_SPECIES + 1 and for a larger value such as 400. And it should pin the boundaries: 251 returns 251, 252 returns 277, and MAX_SPECIES still maps into the reverse table, not to 0.

@@ -4,7 +4,8 @@
  * loads. Every personal-data lookup goes through p, which sends out-of-range numbers to entry 0
  * instead of throwing. The getters feed the formulas: baseStats feeds computeStats, genderRatio
  * feeds genderFromPid, and growthRate selects the curve that expForLevel computes and levelForExp
- * searches. The class holds no mutable state, and every method is static.
+ * searches. Both conversions send numbers with no counterpart to 0, so an unknown species never
+ * turns into a different one. The class holds no mutable state, and every method is static.
  */
 package evdedex.anon.evdedex.romtransfer.gamecube;
 
@@ -19,7 +20,8 @@
 public final class GcGen3Data
 {
     /**
-     * Highest National Dex number p accepts; anything above it reads entry 0 instead.
+     * Highest National Dex number p and internalFromNational accept; anything above it reads entry
+     * 0 or converts to 0 instead.
      */
     public static final int MAX_SPECIES = 386;
 
@@ -91,16 +93,24 @@
 
     /**
      * The inverse: internal index for a National Dex number.
+     *
+     * @return 0 for numbers outside 0 to MAX_SPECIES
      */
     public static int internalFromNational(int national)
     {
+        // Negative numbers and numbers past the last species map to 0, as unknown indices do in
+        // nationalFromInternal, so they cannot be read back as a different species.
+        if (national < 0 || national > MAX_SPECIES)
+            return 0;
         // For example, national 252 gives shift 0, and 252 + 25 = 277, the inverse of the case
         // above.
         int shift = national - FIRST_UNALIGNED_NATIONAL;
-        // Numbers below 252, including negatives, and numbers past the table's end are returned
-        // unchanged rather than as 0.
-        if (shift < 0 || shift >= NATIONAL_TO_INTERNAL.length)
+        // Identical numbering holds below 252.
+        if (shift < 0)
             return national;
+        // A number the table does not reach has no internal index.
+        if (shift >= NATIONAL_TO_INTERNAL.length)
+            return 0;
         return national + NATIONAL_TO_INTERNAL[shift];
     }
 
